The copy-and-share flow on the "my recommendation code" screen is hard to follow. It is packed into one long case of the click handler. The user's code is looked up in two separate places. The invitation text sits inline in a format call. In the upload method, each local variable is named after a different getter than the one it holds, so the call only looks right once you trace every value back by hand.

I want the flow reorganised so that it reads plainly. The copied text, the clipboard content, the toast and the uploaded arguments must stay exactly as they are today.

Today the screen shows the user's recommendation code, which is `UserInfo.getInstance(this).userId`, in `codeView` when `initViews` runs. When the copy button is pressed, the `R.id.copy` case in `onClick` does everything inline. It reads `userId` again and formats it into a long Chinese invitation string. It wraps that in a `ClipData` and sets it on the `ClipboardManager`. It shows a long toast built from a second inline format string, and it finally calls `uploadRecommend` with the same text. The case body is a dozen lines, and some of them are indented with spaces while the rest of the method uses tabs. It reads like code pasted in rather than written for this class.

The more confusing part is `uploadRecommend`. It declares `imageUrl` from `getShareUrl()`, `targetUrl` from `getShareAudioUrl()` and `wbTargetUrl` from `getShareImageUrl()`. It then passes `wbTargetUrl, imageUrl, targetUrl` to `RecommendUploader.upload`. The comment above says the order must be text, then the `getShareImageUrl` value, then `getShareUrl`, then `getShareAudioUrl`. The call does honour that order, but only through names that point the wrong way: `imageUrl` is not the image URL. Anyone checking the call against the comment has to map three names back to three getters. A future edit that "fixes" the names by swapping arguments would quietly break the upload. This call also fetches `RemoteConfig.getInstance(this)` three times in a row.

My plan is a handful of small structural moves, all aimed at making the copy/share path readable. First, I lift the two format strings into private static final fields, `SHARE_TEXT_FORMAT` and `COPIED_TOAST_FORMAT`, each with a comment saying what its `%s` stands for. The text is carried over character for character, including the full-width punctuation and the quote marks in the toast. The fields are private, so nothing outside the class can come to depend on them.

Second, I add a private `getRecommendCode()` that returns `UserInfo.getInstance(this).userId`. Both `initViews` and the share text go through it, so the two places can no longer drift apart if the code's source ever changes. A private `buildShareText()` formats `SHARE_TEXT_FORMAT` with that code. A private `copyAndUploadShareText()` holds the clipboard write, the toast and the upload call, in the same order as before. The `R.id.copy` case then shrinks to one call plus its `break`.

I considered a different approach, because the code itself hints at one. The copy could read the displayed code back out of `codeView` instead of asking `UserInfo` again. That would change behaviour, though. The comment in `initViews` says the view is filled once at build time, while the copy currently reads `userId` fresh on every press. If the id changed in between, the copied text would then differ from what is copied today. The task says to keep outputs identical, so the copy keeps reading at click time.

That also means the existing comment claiming the copied text and the displayed code "match" is only true while `userId` is unchanged since the screen was built. I reword it to say exactly that. It now states that both go through `getRecommendCode`, and that the view's value is the one from build time.

Third, in `uploadRecommend` I take one `RemoteConfig remoteConfig` local and name each URL after its getter: `shareUrl`, `shareAudioUrl` and `shareImageUrl`. I keep the getters in their original call order, in case any of them has side effects. The upload call then reads `upload(shareText, shareImageUrl, shareUrl, shareAudioUrl, ...)`, which lines up word for word with the comment. The argument values are the same as before, since `wbTargetUrl` was already `getShareImageUrl()`, `imageUrl` was `getShareUrl()` and `targetUrl` was `getShareAudioUrl()`. The empty listener stays as it is, and so does its comment, because all three methods remain empty.

Here is an example. With `userId` equal to "abc123", the present code copies "推荐您使用语音合成助手，下载地址：www.voice-app.example，我的推荐码：abc123，下载后打开软件，进入用户中心，输入我的推荐码。" and the toast shows that string wrapped in 已复制:“…”. The new code formats the same constant with the same code and produces the identical string and toast. If `getShareImageUrl()` returns "I", `getShareUrl()` returns "S" and `getShareAudioUrl()` returns "A", the upload gets the text, then "I", "S", "A", both before and after the change.

For edge cases: if `userId` is null, `codeView.setText(null)` behaves as before. `String.format` with a null argument still writes "null" into the share text, just as it does today. Nothing is reordered between the clipboard write, the toast and the upload, so the comment about the upload starting last stays accurate. I carry that comment over into the new method.

No other file needs to change. `RecommendActivity` only starts this activity by class, and every new member is private. A test should pin down three things. The clipboard's primary clip text must equal the formatted share text for a known `userId`. The toast text must be that string inside 已复制:“…”. And `RecommendUploader.upload` must receive the image, share and audio URLs in that order, each from the getter its parameter is named after.

@@ -23,6 +23,11 @@
 
 public class MyRecommendActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Invitation text that is copied and uploaded; %s is the recommendation code.
+	private static final String SHARE_TEXT_FORMAT = "推荐您使用语音合成助手，下载地址：www.voice-app.example，我的推荐码：%s，下载后打开软件，进入用户中心，输入我的推荐码。";
+	// Toast confirming the copy; %s is the copied text.
+	private static final String COPIED_TOAST_FORMAT = "已复制:“%s”";
+	
 	TextView codeView;
 	
 	void initViews() {
@@ -34,7 +39,7 @@
 		codeView = (TextView) findViewById(R.id.code);
 		// The code is read once when the screen is built, so a later change to userId does not
 		// show until the screen is created again.
-		codeView.setText(UserInfo.getInstance(this).userId);
+		codeView.setText(getRecommendCode());
 		
 		findViewById(R.id.myrecommendcout).setOnClickListener(this);
 	}
@@ -54,19 +59,7 @@
 				finish();
 				break;
 			case R.id.copy:
-				// The %s is filled with the same userId that the code view shows, so the copied
-				// text and the displayed code match.
-				String copyText = String.format("推荐您使用语音合成助手，下载地址：www.voice-app.example，我的推荐码：%s，下载后打开软件，进入用户中心，输入我的推荐码。", UserInfo.getInstance(this).userId);
-				// 将文本内容放到系统剪贴板里。  
-                ClipData clip = ClipData.newPlainText("text", copyText);
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(clip);
-                
-                Toast.makeText(this, String.format("已复制:“%s”", copyText), Toast.LENGTH_LONG).show();
-                
-                // The upload starts only after the clipboard write and the toast, and its result
-                // does not affect either.
-                uploadRecommend(copyText);
+				copyAndUploadShareText();
 				break;
 			case R.id.myrecommendcout:
 				startActivity(new Intent(MyRecommendActivity.this, RecommendWebActivity.class));
@@ -76,14 +69,15 @@
 	}
 	
 	private void uploadRecommend(String shareText) {
-        // The argument order matters: upload receives the text, then the getShareImageUrl value,
-        // then getShareUrl, then getShareAudioUrl.
-        String imageUrl = RemoteConfig.getInstance(this).getShareUrl();
-		String targetUrl = RemoteConfig.getInstance(this).getShareAudioUrl();
-		String wbTargetUrl = RemoteConfig.getInstance(this).getShareImageUrl();
+		// The argument order matters: upload receives the text, then the getShareImageUrl value,
+		// then getShareUrl, then getShareAudioUrl. Each local is named after its getter.
+		RemoteConfig remoteConfig = RemoteConfig.getInstance(this);
+		String shareUrl = remoteConfig.getShareUrl();
+		String shareAudioUrl = remoteConfig.getShareAudioUrl();
+		String shareImageUrl = remoteConfig.getShareImageUrl();
 
 		// All three listener methods are empty, so the user never sees whether the upload worked.
-		RecommendUploader.getInstance(this).upload(shareText, wbTargetUrl, imageUrl, targetUrl, new RecommendUploader.RecommendUploadListener() {
+		RecommendUploader.getInstance(this).upload(shareText, shareImageUrl, shareUrl, shareAudioUrl, new RecommendUploader.RecommendUploadListener() {
 
 			@Override
 			public void onSuccess(String msg) {
@@ -99,4 +93,29 @@
 
 		});
 	}
+	
+	// The code view and the share text both take the code from here. The view reads it once
+	// when the screen is built, the share text reads it on every copy, so they match as long as
+	// userId has not changed since then.
+	private String getRecommendCode() {
+		return UserInfo.getInstance(this).userId;
+	}
+	
+	private String buildShareText() {
+		return String.format(SHARE_TEXT_FORMAT, getRecommendCode());
+	}
+	
+	private void copyAndUploadShareText() {
+		String copyText = buildShareText();
+		// 将文本内容放到系统剪贴板里。
+		ClipData clip = ClipData.newPlainText("text", copyText);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clip);
+		
+		Toast.makeText(this, String.format(COPIED_TOAST_FORMAT, copyText), Toast.LENGTH_LONG).show();
+		
+		// The upload starts only after the clipboard write and the toast, and its result
+		// does not affect either.
+		uploadRecommend(copyText);
+	}
 }
